When the photo viewer is recreated, for example after a rotation or after the system reclaims its process, it forgets which photo the user had swiped to and opens at the original start photo again. It should come back on the photo that was showing, so that users keep their place.

The pager is configured with `isSaveEnabled = false`, so its current page is not part of the saved view state. The comment there spells out the consequence: after recreation the start page comes from the focus extra again. That extra describes where the caller wanted to begin, not where the user is now, so any swiping is lost. Callers do open the viewer at a chosen index, so this is visible in ordinary use.

The obvious alternative is to switch `isSaveEnabled` on. I leave it off, because it was turned off explicitly and I would have to check how the pager's own restore interacts with the adapter and the indicator. Writing the page back into the intent is also weaker, since such a change does not reliably survive process death. Storing a single integer in `onSaveInstanceState` and applying it in `onRestoreInstanceState` covers both cases and leaves the pager setup as it is. `initView` probably runs during `onCreate`, which still has to be checked in the base class; if so, the adapter and the start page are in place before the restore.

Suppose the viewer opens with five photos and focus index 3, and the user swipes to index 1. Today recreation shows index 3 again; with the saved page it shows index 1. Swiping back to index 0 matters as well: the restore has to accept 0, because the focus extra may already have moved the pager elsewhere. A missing key reads as -1 and falls outside the range, as does every index when there are no photos, so the pager then stays where it is.

The jump is made without animation, and after `super.onRestoreInstanceState`, so that restored view state cannot override it. It happens before `onResume` registers `pageChangeCallback`, so the callback is not yet attached at that moment. The comment beside `isSaveEnabled` becomes false and needs rewording. A test should recreate the activity after moving from a non-zero start index to another page, and once more after moving to page 0, and compare `currentItem` each time.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -96,8 +97,8 @@
             }
 
             isUserInputEnabled = true
-            // The pager does not save its own state, so after recreation the start page comes from
-            // the focus extra again.
+            // The pager does not save its own state. onSaveInstanceState and
+            // onRestoreInstanceState keep the current page across recreation instead.
             isSaveEnabled = false
         }.let { pager ->
             binding.indicator.let { indicator ->
@@ -132,6 +133,23 @@
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state.key.current.page", binding.pager.currentItem)
+    }
+
+    /**
+     * Returns to the page that was showing before recreation. Page 0 counts too, because the focus
+     * extra may already have moved the pager to another page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt("state.key.current.page", -1)
+        if (page in 0 until (adapter?.itemCount ?: 0)) {
+            binding.pager.setCurrentItem(page, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
